When the padding on an axis is larger than the space the incoming constraints allow, this padding modifier gives an unbalanced result. The child gets no room, the layout is clamped to the maximum size, and the child is still placed at the full left or top padding. Most of the right or bottom padding is silently dropped, and the child can end up pushed past the visible edge. Padding that does not fit should shrink in proportion on both sides of that axis, so the layout keeps its balance. Padding that fits should behave exactly as it does now.

Today `measure` reads the four paddings from `layoutPaddingState` and sums them into `i` for the horizontal axis and `i2` for the vertical one. It measures the child with constraints offset by `-i` and `-i2`. It then reports a size of `constrainWidth(measure.width + i, j)` by `constrainHeight(measure.height + i2, j)` and places the child at the raw left and top padding. Every step works when the padding fits. When the padding is larger than the maximum the constraints allow, the clamping happens in only one place, the reported size. The placement offset is never adjusted.

Take a maximum width of 10 with left and right padding of 8 each, so `i` is 16. The offset constraints probably leave the child a maximum width of 0. The child reports width 0, and the layout width is `constrainWidth(16, j)`, which is 10. The child is placed at x = 8, so only 2 pixels of right padding are left. With left 12 and right 4, the child sits at x = 12, which is outside a 10-pixel layout. The cause is that left and top are used directly as placement offsets, while only the total is clamped.

What I want is per-axis fitting. If the two paddings on an axis together exceed the largest size that axis can have, scale both down in proportion so they sum to exactly that size. Otherwise keep them unchanged. With the first example, the sides become 5 and 5 and the child is placed at x = 5. With left 12 and right 4, left becomes 12 × 10 / 16, which is 7.5 truncated to 7, and right gets the remainder, 3. The child sits at x = 7, inside the layout. Giving the remainder to the end side makes the two values always sum to the available space exactly, so truncation never loses a pixel.

To find the available space I reuse what the file already calls. `ConstraintsUtils.constrainWidth(Integer.MAX_VALUE, j)` clamps the largest possible int into the constraints and so yields the maximum width. The height works the same way with `constrainHeight`. When the constraints are unbounded, the maximum is probably represented as `Integer.MAX_VALUE`. An int sum of two paddings that are each far below that cannot exceed it, so nothing is scaled, which is what I want. I put the arithmetic in a small private static helper that takes the start padding, the end padding and the available space, and returns the fitted pair. The helper is called once per axis. Writing it twice inline would duplicate the rounding logic, and that logic is the easy part to get wrong.

I also considered clamping only the placement offset, for example by limiting the left padding to the layout width. That would keep the child visible, but it would still give all the space to one side. I also considered changing what `onResult` publishes, but the published `MaxIntrinsicCombiner` describes the padding this modifier stands for, not how it was squeezed in one particular measure pass. A descendant that sees the full padding as already handled applies nothing more on that axis. Since there is no room left on that axis, that is harmless. So the states, `getValue`, `onResult`, `equals` and `hashCode` all stay as they are.

For edge cases, the multiplication happens in `long`, so large paddings times a large available size cannot overflow an int before the division. If either padding is negative, or the total is not positive, the helper returns the values unchanged. Proportional scaling makes no sense there, and the current behaviour is the safest thing to keep. An available size of 0 gives both sides 0, and the child is placed at the origin with no room. The scaled total equals the maximum, so `offsetConstraints` leaves the child a maximum of exactly 0. This matches today's outcome for the child's own size.

Nothing outside `measure` and the new helper changes behaviour. The class header comment describes what `measure` does, so it gains two sentences about the proportional fitting. The inline comment in `measure` with the 8/4 example stays true, because that padding fits, and it gains the overflow example. `PlacementBlock` now receives the fitted left and top values instead of the raw ones, and the sums `i` and `i2` are built from the fitted values. That keeps the constraint offset, the reported size and the placement consistent with each other.

A test should pin down both regimes. With max width 200, left and right 8, top and bottom 4, and a 100x50 child, the result must still be a 116x58 layout with the child at (8, 4). With max width 10 and left and right 8, the child must be placed at x = 5 in a 10-wide layout. With left 12 and right 4 under the same maximum, the child must be at x = 7. A vertical case should also check that the height is fitted on its own, unaffected by the width.

A last check is that the helper is never asked to scale when the constraints are bounded but the padding fits exactly. A total equal to the available space takes the unchanged path, because the comparison is total less than or equal to available. The child then gets a maximum of 0 and the padding is used at full size, exactly as today.

@@ -4,7 +4,10 @@
  * layoutPaddingState becomes a PaddingState built from this padding and the ancestor's, and
  * measure uses it. currentPaddingState becomes a MaxIntrinsicCombiner of the two, and getValue
  * exposes it. Until onResult runs, both hold just this modifier's own padding. Equality and
- * hashing depend only on the padding values passed in.
+ * hashing depend only on the padding values passed in. When the two paddings of one axis add up
+ * to more than the largest size the incoming constraints allow on that axis, measure shrinks
+ * both sides in proportion so that together they fill exactly that size. The published value is
+ * not affected by this fitting.
  */
 package unnamed;
 
@@ -48,14 +51,35 @@
         int calculateTopPadding = ((IntrinsicSizer) this.layoutPaddingState.getValue()).calculateTopPadding(connectionFactory);
         int calculateRightPadding = ((IntrinsicSizer) this.layoutPaddingState.getValue()).calculateRightPadding(connectionFactory, connectionFactory.getLayoutDirection());
         int calculateBottomPadding = ((IntrinsicSizer) this.layoutPaddingState.getValue()).calculateBottomPadding(connectionFactory);
-        int i = calculateLeftPadding + calculateRightPadding;
-        int i2 = calculateTopPadding + calculateBottomPadding;
+        // Clamping the largest possible size into the constraints gives the maximum size of each
+        // axis; padding that does not fit there is shrunk in proportion on both sides.
+        int[] horizontalPadding = fitPaddingToSpace(calculateLeftPadding, calculateRightPadding, ConstraintsUtils.constrainWidth(Integer.MAX_VALUE, j));
+        int[] verticalPadding = fitPaddingToSpace(calculateTopPadding, calculateBottomPadding, ConstraintsUtils.constrainHeight(Integer.MAX_VALUE, j));
+        int leftPadding = horizontalPadding[0];
+        int topPadding = verticalPadding[0];
+        int i = leftPadding + horizontalPadding[1];
+        int i2 = topPadding + verticalPadding[1];
         // The child is measured with constraints shrunk by the total horizontal and vertical
         // padding. For example, with left and right 8 and top and bottom 4, the offset is (-16,
         // -8). A 100x50 child then yields a 116x58 layout, clamped to the incoming constraints,
-        // with the child placed at (8, 4).
+        // with the child placed at (8, 4). If the maximum width is only 10, left and right shrink
+        // to 5 each, so the child gets no width and is placed at x 5 rather than 8.
         Placeable measure = measurable.measure(ConstraintsUtils.offsetConstraints(-i, -i2, j));
-        return connectionFactory.openConnection(ConstraintsUtils.constrainWidth(measure.width + i, j), ConstraintsUtils.constrainHeight(measure.height + i2, j), AlignmentLines.Empty, new PlacementBlock(measure, calculateLeftPadding, calculateTopPadding, 0));
+        return connectionFactory.openConnection(ConstraintsUtils.constrainWidth(measure.width + i, j), ConstraintsUtils.constrainHeight(measure.height + i2, j), AlignmentLines.Empty, new PlacementBlock(measure, leftPadding, topPadding, 0));
+    }
+
+    /**
+     * Returns the start and end padding of one axis, scaled down in proportion when together they
+     * exceed the available size. The end side takes the remainder, so a scaled pair always adds
+     * up to exactly the available size. Negative paddings are returned unchanged.
+     */
+    private static int[] fitPaddingToSpace(int start, int end, int available) {
+        int total = start + end;
+        if (start < 0 || end < 0 || total <= 0 || total <= available) {
+            return new int[]{start, end};
+        }
+        int fittedStart = (int) (((long) start * available) / total);
+        return new int[]{fittedStart, available - fittedStart};
     }
 
     @Override
